DoubleValue can write its number as text in which NaN and the infinities appear as NaN, INF and -INF, but it offers no way to get a value back from that text. The standard Java number parser rejects INF and -INF, so every reader has to special-case them. Please let DoubleValue turn such text back into a value. Null text should give null. Text that is not a plain decimal number or one of those three words, including Java-only spellings such as Infinity, 1.5d or padded numbers, should fail with the usual cast error. The text written today must not change.

The class is lopsided where text is concerned. toString3 returns "NaN" for a NaN, "-INF" or "INF" for an infinity, and whatever SchemaFormat.formatDouble gives for everything else. The header comment describes these text forms, yet the ways it lists to create an instance, of and ofNullable, start from a number. Anyone holding text from toString3 has to know the special words and build the value by hand.

The obvious shortcut, handing the text to Double.parseDouble and then to of, works for ordinary numbers but breaks on the infinities that toString3 takes care over. Java spells the infinities as Infinity and -Infinity, so parseDouble("INF") throws NumberFormatException. NaN happens to work because both sides use the same word. So the knowledge of the spelling belongs beside toString3, and I want a static factory, ofText, next to ofNullable. The three words become private constants that both the writer and the reader use, so the two cannot drift apart.

The second half of the problem is that parseDouble is also too generous. It trims surrounding whitespace and accepts a trailing d or f, hexadecimal floats and the word Infinity, none of which belong to the decimal form wanted here. I therefore check first that the text holds only digits, signs, a point and the exponent letters, and only then let parseDouble judge the structure. That keeps the check tiny: it does not need to know that 1.2.3 is malformed, because parseDouble already does. A full regular expression for the grammar would also do, but it would repeat rules the library enforces.

For failures I follow the class's own convention. The existing code throws CastException.cannotCast(value, "double") when it is given something that is not a double, and text that is not a double is the same kind of mistake. It takes an Object there, so a String fits. Letting NumberFormatException escape would give callers two kinds of failure depending on which check caught the text. Null is different: ofNullable and toNullable both map null to null, so ofText does too, rather than treating absence as bad input.

Some concrete values. For positive infinity, toString3 gives "INF" today; parseDouble on that text throws, while ofText("INF") gives a value holding positive infinity, and "-INF" gives the negative one. The text "1.5d" goes through parseDouble as 1.5 without complaint, but ofText stops at the d and raises the cast error. "1.5" gives 1.5 either way, and "-2e3" gives -2000.

A few edges deserve a decision. The empty string passes the character check, since there is no character to object to, but parseDouble refuses it and the cast error follows. "+INF" is refused because toString3 never writes it. A number too large for a double, such as "1e999", becomes infinity through the library's rounding, and I leave that alone. Matching is case sensitive, so "inf" and "nan" fail.

The output of toString3 stays the same: the constants hold the same three strings, and the finite branch still calls SchemaFormat.formatDouble. Existing callers are unaffected as well; DoubleList and DoubleMap go through of and unwrap, and both keep their behaviour. The header comment does need attention, because it says instances come only from of, ofNullable and the private create, which stops being true. It should also say that ofText reads the toString3 form.

Tests should pin the three words in both directions, comparing the NaN result with DoubleValue.equal or an explicit NaN check, since NaN never equals itself under ==. They should also cover null, the empty string, "Infinity", " 1", "1.5d" and "1.2.3". A round trip over finite values, including very large and very small ones, is worth having too. It rests on formatDouble writing enough digits and using only plain decimal or exponent notation, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Immutable boxed double used as a DataValue, created only through of, ofNullable and the private
+ * Immutable boxed double used as a DataValue, created only via of, ofNullable, ofText and the private
  * create, since the constructor is private and value_ is set only there. unwrap turns any object
  * back into a primitive and rejects everything that is not a DoubleValue, so the nullable helpers
  * and DoubleMap depend on it for their casts. Two text forms exist: toString formats the number
- * directly, while toString3 spells out NaN and infinities first.
+ * directly, while toString3 spells out NaN and infinities first, and ofText reads that form back.
  */
 package com.sap.xscript.compiler;
 
@@ -81,6 +81,45 @@
         return value == null ? null : create(NullableDouble.getValue(value));
     }
 
+    /**
+     * Reads the text form written by toString3. Null gives null, and any text that is not a
+     * decimal number, NaN, INF or -INF ends in CastException.
+     */
+    public static DoubleValue ofText(String text)
+    {
+        if (text == null)
+            return null;
+        else if (text.equals(NAN_TEXT))
+            return create(Double.NaN);
+        else if (text.equals(POSITIVE_INFINITY_TEXT))
+            return create(Double.POSITIVE_INFINITY);
+        else if (text.equals(NEGATIVE_INFINITY_TEXT))
+            return create(Double.NEGATIVE_INFINITY);
+        else if (hasOnlyDecimalCharacters(text))
+        {
+            try
+            {
+                return create(Double.parseDouble(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // Right characters in the wrong order: rejected below like any other text.
+            }
+        }
+        throw CastException.cannotCast(text, "double");
+    }
+
+    // Keeps out what only Java accepts: padding, type suffixes, hexadecimal and "Infinity".
+    private static boolean hasOnlyDecimalCharacters(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public static Double toNullable(Object value)
     {
         return value == null ? null : NullableDouble.withValue(unwrap(value));
@@ -96,9 +135,9 @@
     {
         double value = getValue();
         if (DoubleFunction.isNaN(value))
-            return "NaN";
+            return NAN_TEXT;
         else if (DoubleFunction.isInfinite(value))
-            return value < 0 ? "-INF" : "INF";
+            return value < 0 ? NEGATIVE_INFINITY_TEXT : POSITIVE_INFINITY_TEXT;
         else
             return SchemaFormat.formatDouble(getValue());
     }
@@ -115,6 +154,11 @@
             throw CastException.cannotCast(value, "double");
     }
 
+    // Shared by toString3 and ofText, so that both use the same spelling.
+    private static final String NAN_TEXT = "NaN";
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
     private double value_ = 0;
 
     private static DoubleValue create(double value)
